The overtime detail response stores start time, end time and a separate hours figure, but offers no way to get the hours implied by the two times. Callers that want to check or fill in the hours must do the date arithmetic themselves.

Right now `overtimeHours` is a boxed Double that holds whatever was passed in. `overtimeStartTime` and `overtimeEndTime` sit beside it as plain Dates. Nothing connects them. The field comment only says that it can be null and that a value like 2.5 is kept without rounding. A caller that wants the span between the two times has to pull both Dates out, subtract their epoch millis and convert. A caller that wants to see whether the stored hours agree with the times has to do the same. This response class is what the detail view builds. The derivation belongs next to the data, so every caller gets the same answer.

I want a separate method and not a change to `getOvertimeHours`. That getter must keep returning exactly what was set, null included, or code that reads it would see different values. I name it `calculateOvertimeHours` instead of giving it a get or is prefix. That way the JSON mapper probably does not treat it as a bean property, and the serialized shape stays as it is. The method only reads the two Dates. It neither reads nor writes the stored `overtimeHours`.

Edge cases:
- If either time is null, there is nothing to compute, so the method returns null. This matches how the other getters report unset values.
- If the end lies before the start, the method also returns null instead of a negative figure. A negative span is a data error, not a duration.
- Equal times give 0.0.
- The division is by 3600000.0 with no rounding, in line with the no-rounding promise already made for `overtimeHours`.

I also extend the field comment on `overtimeHours` to say that it is never derived from the times and that the new method exists for that.

Examples:
- Start at 18:00 and end at 20:30 on the same day are 9,000,000 ms apart. Today the class gives nothing for this. With the change, `calculateOvertimeHours` returns 2.5.
- A start at 20:00 with an end at 18:00 returns null.
- An instance where only the start is set returns null.

A test should pin down these cases. It should also check that `getOvertimeHours` still returns the value that was set, even when that value differs from the computed span.

@@ -36,7 +36,8 @@
     private String overtimeTypeName;
     /**
      * Boxed, so it can be null. A value such as 2.5 hours is kept exactly as given, with no
-     * rounding.
+     * rounding. It is never derived from overtimeStartTime and overtimeEndTime; use
+     * calculateOvertimeHours to get the span between those two times.
      */
     private Double overtimeHours;
     private Date overtimeStartTime;
@@ -212,6 +213,21 @@
     public Date getOvertimeEndTime() {
         return overtimeEndTime;
     }
+    /**
+     * Returns the span between overtimeStartTime and overtimeEndTime in hours, without rounding,
+     * or null when either time is unset or the end lies before the start. The stored
+     * overtimeHours is neither read nor changed.
+     */
+    public Double calculateOvertimeHours() {
+        if (overtimeStartTime == null || overtimeEndTime == null) {
+            return null;
+        }
+        long millis = overtimeEndTime.getTime() - overtimeStartTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 3600000.0;
+    }
     public void setAuditState(Integer auditState) {
         this.auditState = auditState;
     }
